Several orderings in OrderingComparator are written out twice. The focus order (kind 0) builds the ancestor chain of each node with two copies of the same shift-and-grow loop. Each insert moves the whole array, and the arrays are untyped and need casts. The bounds orders (kinds 1 and 3), the depth orders (kinds 2 and 10) and the case-insensitive text orders (kinds 8 and 11) are also hand-copied mirror pairs. A fix to one half can silently miss the other.

Each shared ordering should be defined once. Every kind must still sort exactly as it does today, and an ancestor against its own descendant must still be rejected.

The comparator switches on an integer kind, and most of its branches are the same ordering written out twice. The clearest case is kind 0. After both focus nodes resolve to distinct UiNode instances, the code walks each node's parent chain into an array. The walk starts as a UiNode[16] and is replaced by a plain Object[] of doubled size once it fills. Every ancestor is written at index 0 after System.arraycopy shifts the existing entries right by one. For a chain of node, parent and root this ends as [root, parent, node], root first.

That loop exists twice, once for pathA/sizeA and once for pathB/sizeB, and the two copies have already drifted. Only the first copy carries the comments about insertion order and capacity doubling. Because every insert shifts all earlier entries, a chain of n nodes costs n(n-1)/2 element moves on top of the growth copies. The arrays are typed Object[] because the grown array is an Object[], so the later place-order comparison must cast each element back to UiNode.

The comparison after the walk is also awkward. It computes last as the smaller size minus one, guards last >= 0, and then runs a while(true) loop that breaks when i reaches last. That is the same as visiting every index below the shorter chain's length. The loop returns at the first index where the chains differ, comparing the two entries by getPlaceOrder(). If it finishes, one chain is a prefix of the other, and control reaches Errors.illegalState with the common-ancestor message.

I want one helper that returns a node's chain root first as a properly sized UiNode[]. It takes two passes: the first counts the chain, the second fills the array from the end backwards. No entry is ever shifted and no casts are needed. A null node gives an empty array. Today a null start also leaves a size of zero, which skips the loop and falls through to the illegal-state call, so that behaviour holds.

The comparison then becomes a bounded for loop over the shared length, keeping the same early return on the first mismatch. The prefix comment, the illegal-state call and the trailing return of comp stay as they are. The test that compares an ancestor with its deep descendant through FOCUS_ORDER and expects IllegalStateException therefore keeps passing. The equality shortcut for the same UiNode and the focusable-before-non-focusable branches also stay untouched.

I considered collecting into an ArrayList and reversing it, but the file works directly with arrays and avoids collections. The two-pass walk keeps that style and produces exactly the array the comparison wants. It does call getParent twice per node. That is probably a plain field read, and it still has to be checked that getParent has no side effects. The current loop also assumes a finite, acyclic chain, so a cycle would hang either version equally.

Kinds 1 and 3 are a mirror pair. Kind 1 orders by left ascending, then top, bottom and right ascending. Kind 3 orders by right descending, then top and bottom ascending, then left descending, each through its own nest of three ifs. I fold both into one compareBounds helper that takes a right-to-left flag. The flag swaps only the first and last keys and their direction, while top and bottom stay ascending in both directions. The Float.compare calls stay identical, so NaN still sorts after every other value and -0.0 still sorts before 0.0. The header note about that moves into the helper, and case 3's "mirror of kind 1" comment remains accurate.

Take two elements with left 0, top 0, bottom 10, and rights 5 and 8. Under kind 1 the first three keys tie and Float.compare(5, 8) gives -1, both now and with the helper. Under kind 3 the first key is already decided: Float.compare(8, 5) gives 1, so the element whose right is 8 comes first. The helper's flagged branch gives the same 1.

Now take left 2 against left 4 with equal rights. Kind 1 returns -1 immediately on left. Kind 3 ties on right, then on top and bottom, and finally compares left descending, Float.compare(4, 2), giving 1. The helper's last key returns the same value.

Kinds 2 and 10 differ only in which argument goes first in the depth compare. Both fall back to Integer.compare on hashCode, with the first argument's hash on the left. A compareDepth helper with a deepest-first flag keeps that tie-break literally shared, and the existing comments on both cases stay true. For depths 3 and 5, kind 2 gives Integer.compare(5, 3) = 1, so the deeper node sorts first, and kind 10 gives -1. The helper produces the same values.

Kinds 8 and 11 lowercase two strings with Locale.ROOT and hand them to ComparisonsKt.compareValues. A compareIgnoringCase helper does exactly that, and the note explaining why Locale.ROOT is used moves with it. For "Zoo" against "apple" both versions compare "zoo" with "apple" and return a positive value. The launcher loader sorts its unique apps with new OrderingComparator(8) and gets the same sequence as before.

One detail differs, and only for input that is already wrong. Kind 8 now reads both labels before lowercasing either, where the current code lowercases the first label before casting the second argument. So a first AppInfo with a null label paired with a non-AppInfo second argument now fails with ClassCastException instead of NullPointerException. Well-typed arguments behave identically, and mismatched types still fail with ClassCastException as the header promises.

Nothing public changes. The kind field, the five shared instances, the constructor and the header comment's description of kinds stay as they are, and the helpers are private static. Kinds 4, 5, 6, 7, 9 and the default key comparison are left alone. Their bodies are either single expressions or not duplicated, and touching them would be outside this cleanup.

Tests should sort the same inputs under kinds 1 and 3 to pin the mirror, including exact ties, NaN and -0.0 coordinates. They should check that kinds 2 and 10 give reversed depth orders with a hashCode tie-break. Chains longer than sixteen ancestors are worth covering, because that used to trigger the growth path, along with siblings under a deep common ancestor.

@@ -40,59 +40,17 @@
                UiNode nodeB = NodeSupport.requireUiNode(b);
                // The same underlying UiNode gives 0 without walking any chain.
                if (!Intrinsics.areEqual(nodeA, nodeB)) {
-                  // Ancestor chain of the first node, root first
-                  Object[] pathA = new UiNode[16];
-                  int sizeA = 0;
-                  // Each ancestor is inserted at index 0 after the others shift right, so for
-                  // node, parent and root the array ends as [root, parent, node].
-                  for (; nodeA != null; nodeA = nodeA.getParent()) {
-                     int needed = sizeA + 1;
-                     if (pathA.length < needed) {
-                        int length = pathA.length;
-                        // Capacity doubles, so the seventeenth ancestor grows the array from 16 to
-                        // 32 slots.
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathA, 0, grown, 0, length);
-                        pathA = grown;
-                     }
-                     if (sizeA != 0) {
-                        System.arraycopy(pathA, 0, pathA, 1, sizeA);
-                     }
-                     pathA[0] = nodeA;
-                     sizeA++;
-                  }
-
-                  // Ancestor chain of the second node, root first
-                  Object[] pathB = new UiNode[16];
-                  int sizeB = 0;
-                  for (; nodeB != null; nodeB = nodeB.getParent()) {
-                     int needed = sizeB + 1;
-                     if (pathB.length < needed) {
-                        int length = pathB.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathB, 0, grown, 0, length);
-                        pathB = grown;
-                     }
-                     if (sizeB != 0) {
-                        System.arraycopy(pathB, 0, pathB, 1, sizeB);
-                     }
-                     pathB[0] = nodeB;
-                     sizeB++;
-                  }
+                  // Ancestor chains of both nodes, root first: for node, parent and root the
+                  // chain is [root, parent, node].
+                  UiNode[] pathA = ancestorPath(nodeA);
+                  UiNode[] pathB = ancestorPath(nodeB);
 
                   // Only indexes present in both chains are compared. Chains [r, p, x] and [r, q]
                   // match at r, then compare p against q by place order.
-                  int last = Math.min(sizeA - 1, sizeB - 1);
-                  if (last >= 0) {
-                     int i = 0;
-                     while (true) {
-                        if (!Intrinsics.areEqual(pathA[i], pathB[i])) {
-                           return Integer.compare(((UiNode) pathA[i]).getPlaceOrder(), ((UiNode) pathB[i]).getPlaceOrder());
-                        }
-                        if (i == last) {
-                           break;
-                        }
-                        i++;
+                  int shared = Math.min(pathA.length, pathB.length);
+                  for (int i = 0; i < shared; i++) {
+                     if (!Intrinsics.areEqual(pathA[i], pathB[i])) {
+                        return Integer.compare(pathA[i].getPlaceOrder(), pathB[i].getPlaceOrder());
                      }
                   }
 
@@ -112,28 +70,15 @@
             BoundedElement nodeB = (BoundedElement) second;
             Bounds a = nodeA.getBounds();
             Bounds b = nodeB.getBounds();
-            // Ascending by left, then top, bottom and right; Float.compare puts NaN after every
-            // other value and -0.0 before 0.0.
-            int comp = Float.compare(a.left, b.left);
-            if (comp == 0) {
-               comp = Float.compare(a.top, b.top);
-               if (comp == 0) {
-                  comp = Float.compare(a.bottom, b.bottom);
-                  if (comp == 0) {
-                     comp = Float.compare(a.right, b.right);
-                  }
-               }
-            }
-
-            return comp;
+            // Left to right: ascending by left, then top, bottom and right.
+            return compareBounds(a, b, false);
          }
          case 2: {
             UiNode a = (UiNode) first;
             UiNode b = (UiNode) second;
             // The arguments are swapped so deeper nodes come first. Equal depths fall back to
             // hashCode, so nodes with equal depth and equal hash compare as 0.
-            int comp = Integer.compare(b.depth, a.depth);
-            return comp == 0 ? Integer.compare(a.hashCode(), b.hashCode()) : comp;
+            return compareDepth(a, b, true);
          }
          case 3: {
             BoundedElement nodeA = (BoundedElement) first;
@@ -142,18 +87,7 @@
             Bounds b = nodeB.getBounds();
             // Mirror of kind 1 for right-to-left order: right descending, then top and bottom
             // ascending, then left descending.
-            int comp = Float.compare(b.right, a.right);
-            if (comp == 0) {
-               comp = Float.compare(a.top, b.top);
-               if (comp == 0) {
-                  comp = Float.compare(a.bottom, b.bottom);
-                  if (comp == 0) {
-                     comp = Float.compare(b.left, a.left);
-                  }
-               }
-            }
-
-            return comp;
+            return compareBounds(a, b, true);
          }
          case 4: {
             BoundsEntry nodeA = (BoundsEntry) first;
@@ -168,14 +102,8 @@
             return ComparisonsKt.compareValues(((RankedItem) first).rank, ((RankedItem) second).rank);
          case 7:
             return ComparisonsKt.compareValues(((GestureTarget) first).order, ((GestureTarget) second).order);
-         case 8: {
-            String label = ((AppInfo) first).label;
-            Locale locale = Locale.ROOT;
-            // Lowercasing with Locale.ROOT keeps the order independent of the device locale.
-            String lowerA = label.toLowerCase(locale);
-            String lowerB = ((AppInfo) second).label.toLowerCase(locale);
-            return ComparisonsKt.compareValues(lowerA, lowerB);
-         }
+         case 8:
+            return compareIgnoringCase(((AppInfo) first).label, ((AppInfo) second).label);
          case 9: {
             ScoredItem a = (ScoredItem) first;
             // The subtraction sorts by descending score: scores 3 and 7 give 4, placing the 7
@@ -186,18 +114,57 @@
             UiNode nodeA = (UiNode) first;
             UiNode nodeB = (UiNode) second;
             // Opposite of kind 2: shallower nodes come first, with the same hashCode tie-break.
-            int comp = Integer.compare(nodeA.depth, nodeB.depth);
-            return comp == 0 ? Integer.compare(nodeA.hashCode(), nodeB.hashCode()) : comp;
+            return compareDepth(nodeA, nodeB, false);
          }
-         case 11: {
-            String name = ((NamedItem) first).name;
-            Locale locale = Locale.ROOT;
-            String lowerA = name.toLowerCase(locale);
-            String lowerB = ((NamedItem) second).name.toLowerCase(locale);
-            return ComparisonsKt.compareValues(lowerA, lowerB);
-         }
+         case 11:
+            return compareIgnoringCase(((NamedItem) first).name, ((NamedItem) second).name);
          default:
             return ComparisonsKt.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
       }
    }
+
+   // Builds the chain from the root down to the node itself, so for node, parent and root the
+   // result is [root, parent, node]. A null node gives an empty chain.
+   private static UiNode[] ancestorPath(UiNode node) {
+      int size = 0;
+      for (UiNode current = node; current != null; current = current.getParent()) {
+         size++;
+      }
+      UiNode[] path = new UiNode[size];
+      int index = size;
+      for (UiNode current = node; current != null; current = current.getParent()) {
+         path[--index] = current;
+      }
+      return path;
+   }
+
+   // Shared keys of kinds 1 and 3. Left to right sorts by left ascending and breaks the last tie
+   // on right ascending; right to left sorts by right descending and breaks the last tie on left
+   // descending. Top and bottom stay ascending in both directions. Float.compare puts NaN after
+   // every other value and -0.0 before 0.0.
+   private static int compareBounds(Bounds a, Bounds b, boolean rightToLeft) {
+      int comp = rightToLeft ? Float.compare(b.right, a.right) : Float.compare(a.left, b.left);
+      if (comp == 0) {
+         comp = Float.compare(a.top, b.top);
+         if (comp == 0) {
+            comp = Float.compare(a.bottom, b.bottom);
+            if (comp == 0) {
+               comp = rightToLeft ? Float.compare(b.left, a.left) : Float.compare(a.right, b.right);
+            }
+         }
+      }
+      return comp;
+   }
+
+   // Shared keys of kinds 2 and 10: depth in the chosen direction, then hashCode ascending.
+   private static int compareDepth(UiNode a, UiNode b, boolean deepestFirst) {
+      int comp = deepestFirst ? Integer.compare(b.depth, a.depth) : Integer.compare(a.depth, b.depth);
+      return comp == 0 ? Integer.compare(a.hashCode(), b.hashCode()) : comp;
+   }
+
+   // Shared text order of kinds 8 and 11. Lowercasing with Locale.ROOT keeps the order
+   // independent of the device locale.
+   private static int compareIgnoringCase(String a, String b) {
+      return ComparisonsKt.compareValues(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
+   }
 }
